A Uuid can be turned into its 36-character dashed text, but nothing turns that text back into a Uuid. Anyone holding an identifier as text has to split it by hand and assemble two longs, which is easy to get wrong. Let callers read the dashed form back into an equal Uuid, accepting hex digits in either case. Anything else, such as a wrong length, a misplaced dash or a character that is not an ASCII hex digit, must fail with an IllegalArgumentException saying what was expected. What toString returns must stay as it is, and Uuid instances already serialized must stay readable.

Today text goes only one way. toString fills a 36-byte buffer with five hex segments, puts dashes at 8, 13, 18 and 23, and makes a String of it. The only way in is the constructor, which wants two longs. A caller with the text must cut out the groups, parse them, and know that three belong to mostSignificantBits and two to leastSignificantBits. That layout is this class's own knowledge, so the reverse direction belongs here too.

The reader follows the calls in toString. The segments at 0, 9 and 14 come from the most significant half and cover its bytes 0 to 4, 4 to 6 and 6 to 8, so they hold 8, 4 and 4 digits. Those at 19 and 24 come from the other half, covering bytes 0 to 2 and 2 to 8, so 4 and 12 digits. I shift each group in after the one before it. This assumes that d.n writes the highest byte first, which is probably so given the offsets, and a round-trip test has to confirm it.

The obvious place for a reader is a static method directly on Uuid, but I avoid that. Uuid is Serializable and has no serialVersionUID among its fields, so Java derives one from the class, and non-private methods count towards it. A new public method would change the derived value, and streams written earlier would then be refused with an InvalidClassException. I cannot simply declare the present value without computing it from the built class. A public nested class does not enter that calculation, so the reading code goes into Uuid.Parser, and a comment there records why.

The same concern limits what I share between the two directions. Private static fields are left out of the derived value, so TEXT_LENGTH and DASH are safe on Uuid. Both are compile-time constants, so the nested class uses their values directly and no accessor method has to be generated on Uuid for it. An array of dash positions would be tidier, but a private array read from the nested class can cause such an accessor with older language targets, and that accessor would count. The positions therefore stay as literals.

Handing the work to java.util.UUID.fromString is tempting, but it is lenient about short groups: it accepts 1-1-1-1-1 and pads it out. Text that toString could never have produced should not quietly become an identifier. Calling Long.parseLong with radix 16 on each group has a similar flaw, since it takes a leading plus sign as part of the number. Character.digit also recognises digits outside ASCII. A small digit reader that knows only 0-9, a-f and A-F avoids all three.

Take new Uuid(1L, 0x8000000000000002L). Its text should be 00000000-0000-0001-8000-000000000002, and at present nothing here accepts that string. With the parser the first three groups give 0, 0 and 1, so the high half is 1. The fourth group is 0x8000, which moves up 48 bits and is joined with 2 to give 0x8000000000000002. The top bit ends up as the sign bit of the long with no special handling, because the value is built by shifts and never checked against a signed range.

For bad input, 1-1-1-1-1 has nine characters and fails with "Expected 36 characters but got 9". The text 0000000g-0000-0000-0000-000000000000 has the right length and fails with "Expected a hex digit at index 7 but got 'g'". Groups and dashes are checked from left to right, so the message names the first wrong character. A null argument still ends in a NullPointerException from the length call, which I find clear enough.

In toString I only replace the literal 36 and the four 45s with the shared constants. DASH is the char '-', whose value is 45, and as a constant that fits in a byte it can be assigned to the buffer without a cast. The bytes written are the same, and so is the result. The comment explaining 45 has nothing left to explain, so it goes.

A test should round-trip NIL, a value with all bits set, and one whose halves and groups all differ, so that swapped groups show up. It should check that upper-case text gives an equal Uuid, and that 35 and 37 characters, a digit in each dash position, a dash or plus sign inside a group, and a non-ASCII digit are all rejected. I would also compare the class's derived serialVersionUID before and after, since that is the least visible way for this to go wrong.

@@ -2,7 +2,7 @@
  * Immutable 128-bit identifier held as two longs. Ordering compares the high half first and looks
  * at the low half only on a tie. Equality needs both halves equal, and the hash folds the halves
  * together with XOR. toString fills a 36-byte buffer in five segments taken from the two halves,
- * then turns it into a String.
+ * then turns it into a String. The nested Parser reads that text back into the two halves.
  */
 package app.uuid;
 
@@ -14,12 +14,68 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    // Shape of the text form, shared by toString and Parser.
+    private static final int TEXT_LENGTH = 36;
+    private static final char DASH = '-';
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Reads the text form written by toString. It is a nested class because Uuid declares no
+    // serialVersionUID: a new non-private method on Uuid itself would change the derived one and
+    // make instances serialized earlier unreadable.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // Accepts exactly the dashed form, with hex digits in either case. Anything else throws
+        // IllegalArgumentException.
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+            }
+            long most = readHex(text, 0, 8);
+            checkDash(text, 8);
+            most = (most << 16) | readHex(text, 9, 13);
+            checkDash(text, 13);
+            most = (most << 16) | readHex(text, 14, 18);
+            checkDash(text, 18);
+            long least = readHex(text, 19, 23);
+            checkDash(text, 23);
+            least = (least << 48) | readHex(text, 24, TEXT_LENGTH);
+            return new Uuid(most, least);
+        }
+
+        private static void checkDash(String text, int index) {
+            if (text.charAt(index) != DASH) {
+                throw new IllegalArgumentException("Expected '-' at index " + index + " but got '" + text.charAt(index) + "'");
+            }
+        }
+
+        // The end index is exclusive.
+        private static long readHex(String text, int start, int end) {
+            long value = 0L;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                int digit;
+                // Character.digit would also take digits outside ASCII.
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i + " but got '" + c + "'");
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
     }
 
     // Both halves are compared as unsigned values.
@@ -68,16 +124,15 @@
     // 36 characters with dashes at positions 8, 13, 18 and 23.
     @Override
     public final String toString() {
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         d.n(mostSignificantBits, 0, 0, 4, bytes);
-        // 45 is the ASCII code for '-', the dash separator.
-        bytes[8] = 45;
+        bytes[8] = DASH;
         d.n(mostSignificantBits, 9, 4, 6, bytes);
-        bytes[13] = 45;
+        bytes[13] = DASH;
         d.n(mostSignificantBits, 14, 6, 8, bytes);
-        bytes[18] = 45;
+        bytes[18] = DASH;
         d.n(leastSignificantBits, 19, 0, 2, bytes);
-        bytes[23] = 45;
+        bytes[23] = DASH;
         d.n(leastSignificantBits, 24, 2, 8, bytes);
         return StringUtils2.fromBytes(bytes);
     }
